When class discriminators are on for every object, the type entry chosen for one value can end up inside a different one. If a value with a discriminator is written as null or as a bare number, nothing uses the entry, and the next structure opened by the same encoder receives it. A map then silently gains a false "type" key. An array gets a key and colon inside its square brackets, which is not valid JSON.

A type entry should appear only in the value it was chosen for, and never inside an array. All other output should stay as it is.

The discriminator travels through two mutable fields. encodeWithDiscriminator works out whether the value needs a type entry, stores the key in pendingDiscriminator and the name in pendingTypeName, and calls serializer.write. beginStructure later finds the key, writes the entry directly after the opening bracket and sets both fields to null. That handover works only if the serializer really opens a structure.

Nothing enforces that assumption. beginStructure is where the entry is used up, and after serializer.write returns encodeWithDiscriminator does nothing more. If the serializer finishes without opening a bracket, both fields keep their values. encodeNull, for instance, only appends the text null to the output and never looks at the pending fields. The entry then waits for whichever structure this encoder opens next, whatever value that belongs to.

The null case is the ordinary way to get there. ValueHolderWrapper either passes its value on to encodeWithDiscriminator with its delegate or calls encodeNull, presumably depending on whether the value is null. Its descriptor probably reports the same owner as the wrapped one, so a nullable class property passes the ChoiceOption test and gets a stashed discriminator before anyone notices the value is null. A custom serializer with a class-like descriptor that writes a single number, the way LongSerializer calls encodeLong, would leave the same residue.

Take an object whose first property, owner, is null and whose serializer is named Owner, followed by a map property called labels, with a discriminatorName of type. Writing owner stores "type" and "Owner", then emits null. When labels is opened, beginStructure writes the brace, finds the stale key and emits "type":"Owner" before the first real label. The text still parses, which is what makes this bad: a reader sees a label that nobody put there. With the new lines both fields are null again by the time owner has been written, so labels begins with its own entries.

If the property after owner is a list, the damage is louder. The present lines produce a square bracket followed by "type":"Owner", and no JSON parser accepts a key and colon there. If it is another class value, the fault is hidden, because the second call overwrites both fields before its structure opens. So whether the bug shows depends on what happens to come next.

The direct remedy is to tie the lifetime of the pending entry to the call that created it. When encodeWithDiscriminator has stored an entry, it clears both fields after serializer.write returns. If the value opened a structure, they are already null and the clearing changes nothing. If it did not, the entry disappears with the value it was meant for.

I considered clearing the fields in encodeNull and in each number method instead. That spreads one rule over every method that can write a scalar, and the next such method would have to remember it. I also considered skipping the stash when value is null, which is small but leaves the custom serializer that writes a number still leaking. Clearing in the place that stashes covers every route at once.

Nesting needs care. A wrapper can call encodeWithDiscriminator again for the same value while the outer entry is still pending. If the inner serializer has a discriminator of its own, it overwrites the fields, as it does today, and the structure takes the inner name. If the inner serializer has none, the outer entry must survive until the inner one opens its brace, because a class-like serializer that delegates to a map relies on that. So I clear only when this particular call stored something, and only after the write, never beforehand.

There is a second way to get an entry into an array, and clearing alone does not reach it: a serializer whose descriptor counts as a class but which writes itself as a list. Here the stash belongs to the right value, yet the bracket is square. Say the serializer is named Points and writes 1 and 2. The present lines emit a square bracket and then "type":"Points", which is malformed. I want beginStructure to emit the bracket and move straight on to the items.

For that case the entry has to be consumed without being written. If it were merely skipped, a class nested in the array could pick it up through this encoder. So the pending fields are read and cleared first, and only then does the code compare newMode.begin with an opening brace. Checking the character fits better than listing modes, since what matters is whether a key may legally follow the bracket. The array does lose its type name, but there is no position in an array for a keyed entry. Throwing would be the stricter option, yet it would turn a write that completes today into a failure, and I would rather not add that here.

With the entry's rules growing, I want them in one readable place. The part of beginStructure that writes it becomes a private method, writePendingDiscriminator, which takes the descriptor and the new mode. The fallback stays: if no type name was stashed, the descriptor's getName is used. The order of the indent, the quoted key, the colon and the quoted name stays too, and all of it still happens after firstItem is set to true.

The choice of key also moves out of the switch, into findDiscriminator. Today it runs through a found flag, two separate assignments of null and a nested loop, which makes it hard to see that the rule is short: the owner must equal ChoiceOption.FIRST or ChoiceOption.FOURTH, a TypeDiscriminator annotation wins, otherwise discriminatorName applies. Early returns state exactly that, and the first matching annotation is still the one used. Cases 0 and 2 both yield null, so they can share a branch, and the default branch is untouched. The comment there names AdUtils.handleUnsupported while the code calls DefaultErrors.throwDefaultError, so I correct it while rewriting it.

pendingDiscriminator and pendingTypeName are public, so I keep their names and types and only describe their lifetime more exactly. If serializer.write throws, the fields are not cleared. I accept that, because the output is then cut off mid-value and continuing with the same encoder makes no sense anyway. The comment at the top of the class also needs to say that an unused entry is dropped and that arrays never take one.

Tests should pin down the neighbours as much as the value itself: a null class property followed by a map, the same followed by a list, and a class-like serializer that writes a number before a map. A list-writing serializer with a class-like descriptor should give a plain array, and a class inside that array should carry its own name only. Finally, a non-null nullable class and a class-like serializer delegating to a map should still show their type entry first, exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Writes JSON text into the char buffer held by writer.output, with one encoder per WriteMode, all
  * sharing the same writer. beginStructure opens a bracket, writes any pending discriminator entry
- * and returns the encoder for the nested mode. endStructure closes the bracket. Element methods
+ * if that bracket is a brace (an array never takes one) and returns the encoder for the nested
+ * mode. endStructure closes the bracket. Element methods
  * first call writeSeparator, which writes commas, colons and object keys and sets forceNewLine.
  * They then call encodeWithDiscriminator, which may stash a discriminator for the next
- * beginStructure before handing the value to the serializer.
+ * beginStructure before handing the value to the serializer, and which drops it again if the
+ * value turns out not to open a structure.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
     public final JsonSchema elementDescriptor;
     public boolean forceNewLine;
     /**
-     * Set together with pendingDiscriminator by encodeWithDiscriminator, then read and cleared by
-     * the next beginStructure; if it is null there, the descriptor's name is used.
+     * Set together with pendingDiscriminator by encodeWithDiscriminator and cleared with it; if it
+     * is null when beginStructure writes the entry, the descriptor's name is used.
      */
     public String pendingTypeName;
+    /**
+     * Key of the type entry owed to the value now being written. The first structure that value
+     * opens takes it; if it opens none, encodeWithDiscriminator drops it after the write.
+     */
     public String pendingDiscriminator;
 
     public StreamingEncoder(CompactJsonComposer writer, JsonCodec json, WriteMode mode, StreamingEncoder[] modeEncoders) {
@@ -103,23 +109,7 @@
         this.writer.writeChar(newMode.begin);
         this.writer.firstItem = true;
 
-        String discriminator = this.pendingDiscriminator;
-        String typeName = this.pendingTypeName;
-
-        // A stashed discriminator becomes the first entry inside the new bracket, for example
-        // "type":"Name", using the descriptor's name when no type name was stashed. Both fields
-        // are then cleared so that only this structure gets the entry.
-        if (discriminator != null) {
-            if (typeName == null) {
-                typeName = mem.getName();
-            }
-            this.writer.writeIndent();
-            this.writeQuotedString(discriminator);
-            this.writer.writeChar(':');
-            this.writeQuotedString(typeName);
-            this.pendingDiscriminator = null;
-            this.pendingTypeName = null;
-        }
+        writePendingDiscriminator(mem, newMode);
 
         StreamingEncoder[] c = this.modeEncoders;
         // If the mode is unchanged, this encoder is kept; otherwise a cached encoder for newMode
@@ -141,52 +131,36 @@
         JsonSchema pCtor = this.json.stringCache;
         pCtor.getClass();
         String discriminator;
-        // Only result 1 can produce a discriminator, and only when the descriptor's owner is
-        // COLLECTION or MAP_LIKE. A TypeDiscriminator annotation takes precedence over the pool's
-        // discriminatorName. Any result other than 0, 1 or 2 calls AdUtils.handleUnsupported and
-        // writes nothing.
+        // Only result 1 can produce a discriminator. Any result other than 0, 1 or 2 calls
+        // DefaultErrors.throwDefaultError and writes nothing.
         switch (EnumMapper.checkedDecrement(pCtor.type)) {
             case 0:
-                discriminator = null;
-                break;
-            case 1:
-                EventLogHelper cd = serializer.open().getOwner();
-                boolean isCollection = Equality.areEqual(cd, ChoiceOption.FIRST)
-                                    || Equality.areEqual(cd, ChoiceOption.FOURTH);
-                if (!isCollection) {
-                    discriminator = null;
-                } else {
-                    discriminator = null;
-                    boolean found = false;
-                    Iterator<Annotation> it = serializer.open().getAnnotations().iterator();
-                    while (it.hasNext()) {
-                        Annotation a = it.next();
-                        if (a instanceof TypeDiscriminator) {
-                            discriminator = ((TypeDiscriminator) a).discriminator();
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        discriminator = pCtor.discriminatorName;
-                    }
-                }
-                break;
             case 2:
                 discriminator = null;
+                break;
+            case 1:
+                discriminator = findDiscriminator(serializer, pCtor);
                 break;
             default:
                 DefaultErrors.throwDefaultError();
                 return;
         }
+        if (discriminator == null) {
+            // An entry stashed by an outer call for this same value stays pending, so that a
+            // serializer which delegates to another one still gets it.
+            serializer.write(this, value);
+            return;
+        }
         // The discriminator is stored rather than written, so it appears inside the braces that
         // the serializer opens through beginStructure.
-        if (discriminator != null) {
-            String name = serializer.open().getName();
-            this.pendingDiscriminator = discriminator;
-            this.pendingTypeName = name;
-        }
+        String name = serializer.open().getName();
+        this.pendingDiscriminator = discriminator;
+        this.pendingTypeName = name;
         serializer.write(this, value);
+        // A value written as null or as a scalar opens no structure and leaves the entry unused.
+        // It must not reach the next structure, which belongs to another value.
+        this.pendingDiscriminator = null;
+        this.pendingTypeName = null;
     }
 
     public final void encodeSerializableElement(MemberSignature desc, int index, JsonValue serializer, Object value) {
@@ -253,6 +227,32 @@
         }
     }
 
+    /**
+     * Writes the stashed discriminator as the first entry of the structure just opened for mem, for
+     * example "type":"Name", using the descriptor's name when no type name was stashed.
+     */
+    private void writePendingDiscriminator(MemberSignature mem, WriteMode newMode) {
+        String discriminator = this.pendingDiscriminator;
+        if (discriminator == null) {
+            return;
+        }
+        String typeName = this.pendingTypeName;
+        // Cleared even when nothing is written below, so that no nested structure gets the entry.
+        this.pendingDiscriminator = null;
+        this.pendingTypeName = null;
+        // A key and a colon are only valid JSON inside braces.
+        if (newMode.begin != '{') {
+            return;
+        }
+        if (typeName == null) {
+            typeName = mem.getName();
+        }
+        this.writer.writeIndent();
+        this.writeQuotedString(discriminator);
+        this.writer.writeChar(':');
+        this.writeQuotedString(typeName);
+    }
+
     public final void encodeNull() {
         ((JsonWriter) this.writer.output).appendString("null");
     }
@@ -260,6 +260,26 @@
     public final boolean isSerializedNullAllowed() {
         elementDescriptor.getClass();
         return false;
+    }
+
+    /**
+     * Returns the key of the type entry for serializer, or null if its descriptor's owner takes
+     * none. A TypeDiscriminator annotation takes precedence over the schema's discriminatorName.
+     */
+    private String findDiscriminator(JsonValue serializer, JsonSchema schema) {
+        EventLogHelper owner = serializer.open().getOwner();
+        if (!Equality.areEqual(owner, ChoiceOption.FIRST)
+                && !Equality.areEqual(owner, ChoiceOption.FOURTH)) {
+            return null;
+        }
+        Iterator<Annotation> it = serializer.open().getAnnotations().iterator();
+        while (it.hasNext()) {
+            Annotation a = it.next();
+            if (a instanceof TypeDiscriminator) {
+                return ((TypeDiscriminator) a).discriminator();
+            }
+        }
+        return schema.discriminatorName;
     }
 
     public final void writeQuotedString(String value) {
